Nothing in TemplateUtil lets a caller ask which style codes exist, or whether a given code is one of them. Every getter quietly falls back for an unknown code. For example, "FOO" gets the SUMMER_WIND preview image exactly as "SUMMER_WIND" does, so a screen cannot tell a bad code from a real one. The codes also sit only in the keys of a HashMap, which has no order, so nobody can list the styles in index order, for example to build a picker. The class should offer both: the supported codes in index order, and a yes/no check for a code.

The class maps a style code to everything that belongs to that style. typeDict gives each of the twelve codes an index, and that index reads four parallel arrays: the full layouts, the small widget layouts, the default widget backgrounds and the image ratios. Three more maps are keyed by the code itself: dateWrapDict, haveImgDict and mipmapDict. The code strings live only as keys of these HashMaps, and the static block writes them out in twelve separate put calls per map.

That leaves two gaps. First, no caller can enumerate the styles. A HashMap's key set comes back in hash order, not index order, so a caller who walks typeDict to build a list of styles gets an order that matches none of the arrays. Second, no caller can check whether a code is valid. The getters are built to never fail. getMipmapByCode, for instance, uses getOrDefault with R.mipmap.summer_wind, so "FOO" and "SUMMER_WIND" both return the same preview image and nothing marks the difference. That fallback is right for rendering, but it does nothing for code that needs to validate a stored or incoming style code before trusting it.

I want one ordered source for the codes, so the order lives in a single place. I will add a private array of the twelve codes, written in the same order as typeDict's indices, and build typeDict from it in the static block with a loop that puts each code at its position. This replaces the twelve hand-numbered typeDict.put lines. The mapping comes out the same: SUMMER_WIND still maps to 0, MAGAZINE to 6 and OUR_STORY to 11. But the index can no longer drift from the code's position in the list, and the list can be handed out as the enumeration. I keep the array private and return it through Collections.unmodifiableList over Arrays.asList, so no caller can reorder it and break the lookups. The existing fields are public and mutable, but I do not want to add one more mutable public array that one index depends on.

I considered deriving the list from typeDict by sorting its entries on their values. That would work, but it rebuilds an order the code already knows, and it would still leave the index numbers typed out by hand in the put calls. I also considered making the array public like templates and the others. That would invite writes that quietly break typeDict.

The other three maps, dateWrapDict, haveImgDict and mipmapDict, keep their explicit put calls. Their values differ per code and are not a position in a list. Folding them into the loop would mean adding three more parallel arrays, which is a separate change with nothing to do with this need. Their keys are the same twelve strings, and I update the comment on typeDict to say so, and to say that typeDict is now filled from the code list.

The validity check returns false for null and for the empty string, the same guard style the layout, background and ratio getters in the class use. Otherwise it returns typeDict.containsKey(code). HashMap would accept a null lookup and just return false, but stating the null and empty case explicitly keeps it in line with those getters and makes the intent readable. I return a primitive boolean rather than Boolean, because this answer can never be absent, unlike the map-backed flag getters.

Some comments change with this. The javadoc on templates says the four arrays must keep the same order because one index reads all of them. That is now also tied to the code list, so I say the arrays must keep the same order as styleCodes. The new code list carries a comment saying that position i is index i. The new check's javadoc spells out that, unlike the getters, it tells "FOO" apart from "SUMMER_WIND".

Here are two inputs. With "FOO", today nothing answers "is this valid", and getMipmapByCode gives R.mipmap.summer_wind. After the change the check returns false and getMipmapByCode still returns R.mipmap.summer_wind, because nothing in the getters changes. With "MAGAZINE", the check returns true, typeDict still maps it to 6, and the ordered list has "MAGAZINE" at position 6, the same slot whose image ratio reads 0.68679243. So a picker that walks the list by position reads the matching array entry.

Nothing existing changes for callers. getStyleByCode, getWidgetStyleByCode, getWidgetDefaultBgByCode, the two flag getters, getTemplateImageRatioByCode and getMipmapByCode keep their signatures and results. typeDict holds the same twelve entries with the same values, only filled by a loop. The public arrays and maps keep their names. Field initialisation runs in textual order, and I declare the private code array before the static block, so the loop sees it filled. The change needs imports for Arrays, Collections and List next to the existing HashMap and Map.

A test should pin down several things. The list has twelve entries. For every position i, typeDict.get(list.get(i)) equals i. Every listed code is also a key in dateWrapDict, haveImgDict and mipmapDict. The check is true for each listed code and false for null, "" and "FOO". And trying to modify the returned list throws UnsupportedOperationException, so no caller can break the order the lookups rest on.

@@ -10,14 +10,17 @@
 
 import cn.ralvovex.daaay.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateUtil {
 
     /**
      * Full layouts in typeDict index order; all four arrays hold 12 entries and must keep the same
-     * order, because one index reads all of them.
+     * order as styleCodes, because one index reads all of them.
      */
     public static int[] templates = {
         R.layout.template_xtdf, R.layout.template_qlyx, R.layout.template_srkl,
@@ -57,7 +60,19 @@
     };
 
     /**
-     * Code-to-index table; the static block fills all four maps with the same 12 codes.
+     * Style codes in typeDict index order, so the code at position i selects index i in the four
+     * arrays above; typeDict is built from this list.
+     */
+    private static final String[] styleCodes = {
+        "SUMMER_WIND", "SUNNY_DAY", "BIRTHDAY",
+        "SONG", "HAPPY_EVENT", "SUPER_MAN",
+        "MAGAZINE", "SIMPLE", "HIGH_LIGHT",
+        "JOURNAL", "HELLO_BABY", "OUR_STORY"
+    };
+
+    /**
+     * Code-to-index table, filled from styleCodes; the static block fills the three other maps
+     * with the same 12 codes.
      */
     public static Map<String, Integer> typeDict = new HashMap<>();
 
@@ -68,18 +83,9 @@
     public static Map<String, Integer> mipmapDict = new HashMap<>();
 
     static {
-        typeDict.put("SUMMER_WIND", 0);
-        typeDict.put("SUNNY_DAY", 1);
-        typeDict.put("BIRTHDAY", 2);
-        typeDict.put("SONG", 3);
-        typeDict.put("HAPPY_EVENT", 4);
-        typeDict.put("SUPER_MAN", 5);
-        typeDict.put("MAGAZINE", 6);
-        typeDict.put("SIMPLE", 7);
-        typeDict.put("HIGH_LIGHT", 8);
-        typeDict.put("JOURNAL", 9);
-        typeDict.put("HELLO_BABY", 10);
-        typeDict.put("OUR_STORY", 11);
+        for (int i = 0; i < styleCodes.length; i++) {
+            typeDict.put(styleCodes[i], i);
+        }
 
         dateWrapDict.put("SUMMER_WIND", false);
         dateWrapDict.put("SUNNY_DAY", false);
@@ -184,4 +190,23 @@
     public static int getMipmapByCode(String code) {
         return mipmapDict.getOrDefault(code, R.mipmap.summer_wind);
     }
+
+    /**
+     * Whether the code names one of the 12 styles. Unlike the getters above, which fall back for
+     * unknown codes, this tells "FOO" apart from "SUMMER_WIND"; null and empty give false.
+     */
+    public static boolean isKnownStyleCode(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        return typeDict.containsKey(code);
+    }
+
+    /**
+     * All style codes in typeDict index order, as a read-only list, so position i matches index i
+     * in the layout, background and ratio arrays.
+     */
+    public static List<String> getStyleCodes() {
+        return Collections.unmodifiableList(Arrays.asList(styleCodes));
+    }
 }
